The people search can get stuck. Users who are excluded, and the logged-in user, are dropped from each page the server returns, but loading more continues from the largest rowid on display. When a whole page is dropped, every further pull-up asks for the same page again, and a first page made up only of such users looks like an empty result. Loading more should always move past users already received, and a load should read on when it has nothing to show, within a sensible limit. Which users are hidden must not change.

The search pages through the server by rowid: each request carries userminid, and the server is asked for at most 10 users after it. The value comes from getMinuserId, which is 0 for a reload and otherwise the largest rowid among the rows the adapter holds. That is only right if every user the server sends ends up in the adapter, and this file makes sure that some do not.

In the reply loop the logged-in user is skipped, and further down anyone in exceptUsers is dropped after the row is built. Neither leaves a trace in the list, so the next pull-up has no idea they were ever received. The position in the server's sequence and the contents of the screen are two different things, and the present code derives the first from the second.

Take a search whose first ten matches have rowids 1 to 10, all of them excluded. Today the request goes out with userminid 0, ten users come back, found stays empty and the list shows nothing. A pull-up then computes the maximum over an empty list, gets 0, and receives the same ten users again. Rowid 11 may be a perfectly selectable person, but no number of pull-ups reaches it.

The milder form wastes part of a page. If rowids 1 to 8 are shown and 9 and 10 are excluded, the next pull-up asks after 8 and, with consecutive rowids, receives 9 to 18, of which only 11 to 18 are new. If 9 to 28 were all excluded, that same pull-up would come back with nothing and the user would be stuck at row 8 for good. So this can strike in the middle of a long list as well as at the start.

The cure is to remember how far the server has been read, independently of what was displayed. I add lastRowId to the fragment for that, and give each task its own reachedRowId, which starts at 0 for a reload and at lastRowId for a pull-up. Inside the reply loop it is raised to ui.rowid as the very first step, ahead of the check for the logged-in user and ahead of the exclusion check. With that, getMinuserId has no purpose left and goes away.

Moving the position alone would unstick the pull-up, but the user would still see an empty result for the first page in my example and would have to guess that pulling up might help. So a load also needs to read on when it has nothing to show. I split the request and reply handling out of doInBackground into readPage, which handles exactly one page and says whether another is worth asking for. It is when found is still empty and the page moved reachedRowId beyond where it started.

Under the new lines the first example runs like this. The request after 0 brings rowids 1 to 10, reachedRowId becomes 10, found is empty, and readPage returns true. The second request goes out after 10 and brings, say, 11 to 20; if none of them is excluded, all ten are added, readPage returns false and the loop ends. The user sees ten people at once, and lastRowId becomes 20, so the next pull-up asks after 20. In the milder example the pull-up asks after 10 rather than 8.

I considered filling up to ten visible rows per load, which would make pages look even. I decide against it because it would add requests to ordinary searches: one hidden user on a page would always cost a second round trip. Stopping at the first page that yields any row keeps the common case at one request and repairs only the case that is broken. Sending the exclusions to the server would be tidier still, but it means changing the protocol, and this screen should not do that on its own.

Termination needs care, since the loop now depends on replies. A null or empty user collection leaves reachedRowId where it was, so readPage returns false. The same goes for a server that repeats old rows or leaves rowid at 0. A timeout or an error reply returns false straight away, so a dead connection costs one reply timeout after the last answered page and not a chain of them. I do not treat a page of fewer than ten users as the last one, because I cannot be sure the server always fills a page. The price is one extra request when a keyword matches only hidden users.

There is also an upper limit. Exclusion lists may be long, and the executor, judging by its name, probably has just two threads, so one load should not hold one for an unbounded number of round trips. I cap a load at MAX_PAGES_PER_LOAD, set to 10, which covers up to 100 hidden users in a row. Reaching the cap loses nothing: the position is kept, and the next pull-up goes on from there. The loop also checks isCancelled between pages, because a task that has been cancelled has no reason to ask for more.

The exception path has to be explicit now. The existing catch prints the trace and falls through to the end, which was harmless with a single request. With the new return expression, a failure part-way through a page could leave found empty and reachedRowId raised, and the loop would then repeat the failure up to the cap. So the catch returns false, and the search ends after the failure as it does today. The finally block still cancels the collector for each page. The collector field is reassigned per request, which is fine because pages are read strictly one after another in one task.

The shared position is only written in onPostExecute, next to where persons is changed, so the list and the position cannot drift apart. A cancelled AsyncTask never gets that callback and so cannot move the position either. The case I look at hardest is a pull-down while offline: doInBackground returns before clear is set, the old rows stay, and reachedRowId is 0. Resetting lastRowId only when clear is true, and then taking the maximum of the two, keeps the old position for the old rows. When a reload does clear the list, the position restarts at 0 and rises to whatever was received, and if the request timed out it stays at 0.

Nothing changes for the code around the fragment. SelectUserNewActivity creates it through newInstance, hands over exclusions with setExceptUsers and calls updateUserSelectedStatus, and all three keep their signatures and meaning. One consequence is worth knowing: if the exclusions shrink while a list is loaded, people who were passed over earlier come back on a reload and not on a pull-up. That seems right to me, since a pull-up means further on and a pull-down means start again. The comments that speak of the largest rowid shown also need to say received.

A test should put a stubbed connection behind the task and pin down the userminid of each request. A first page of only excluded users should lead to requests after 0 and after 10 and then show the second page. A page with at least one visible row should cause exactly one request, and a pull-up after hidden users at the end of a page should start after the last received rowid. An endless run of excluded users should stop after 10 requests and resume from there on the next pull-up. An offline pull-down should leave both the rows and the next pull-up's starting point alone, and a null exclusion list should still end the search after one request.

@@ -3,8 +3,9 @@
  * and shows them in a pull-to-refresh list, passing taps to a selection listener. Every edit of
  * the search box cancels the running query and starts a fresh first page with the upper-cased
  * keyword. A pull-down reloads from the first page and replaces the rows, and a pull-up asks for
- * rows after the largest rowid already shown and appends them. The screen, its gestures and the
- * background task share isLoading, pullType, mSearchTask and persons. Settings come from
+ * rows after the largest rowid received so far, shown or not, and appends them. A load whose users
+ * are all left out of the list reads on to the next page. The screen, its gestures and the
+ * background task share isLoading, pullType, mSearchTask, persons and lastRowId. Settings come from
  * newInstance, and rows stay unselectable until setOnPersonSelectedListener is called.
  */
 package com.cms.activity.fragment;
@@ -62,6 +63,21 @@
 	 * arrives, and pull-up results are appended.
 	 */
 	private List<PersonInfo> persons = new ArrayList<PersonInfo>();
+	/**
+	 * The most users asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The most requests one load makes while every user received so far is left out of the list;
+	 * the next pull-up goes on from where the load stopped.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 10;
+	/**
+	 * Largest rowid received from the server since the list was last cleared, including users that
+	 * were left out of persons; a pull-up asks for the rows after it. Changed only together with
+	 * persons, on the UI thread.
+	 */
+	private int lastRowId;
 	private PersonAdapter.PersonListNameComparator comparator = new PersonAdapter.PersonListNameComparator();
 	/**
 	 * Null until the first edit, and sent to the server as it stands, so the first load is
@@ -248,7 +264,11 @@
 	private class SearchPersonTask extends AsyncTask<String, Void, Void> {
 		private PacketCollector collector;
 		private boolean down;
-		private int minUserId;
+		/**
+		 * Largest rowid this task has received, or its starting point before the first reply; each
+		 * request asks for the users after it.
+		 */
+		private int reachedRowId;
 		private boolean clear;
 		private final List<PersonInfo> found = new ArrayList<PersonInfo>();
 
@@ -256,9 +276,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Both values are taken on the UI thread before doInBackground, so a later change to
-			// pullType or to the loaded list does not affect this task.
+			// pullType or to lastRowId does not affect this task.
 			down = pullType.equals("down");
-			minUserId = getMinuserId();
+			// A reload reads from rowid 0, a pull-up from where the earlier loads stopped.
+			reachedRowId = down ? 0 : lastRowId;
 		}
 
 		@Override
@@ -281,10 +302,14 @@
 			personListView.onRefreshComplete();
 			
 			// After a pull-down the old rows are replaced; after a pull-up found is appended, so
-			// rowids 3, 7 and 12 already loaded are followed by the page after 12.
+			// rowids 3, 7 and 12 already received are followed by the page after 12.
 			if (clear) {
 				persons.clear();
-			}
+				lastRowId = 0;
+			}
+			// A pull-down while offline ends with reachedRowId 0 and clear false, so the position
+			// belonging to the kept rows stays.
+			lastRowId = Math.max(lastRowId, reachedRowId);
 			persons.addAll(found);
 			mPersonSearchSelectAdapter.setList(persons);
 			mPersonSearchSelectAdapter.notifyDataSetChanged();
@@ -303,16 +328,32 @@
 			if (down) {
 				clear = true;
 			}
+			XMPPConnection conn = xm.getConnection();
+			// Usually one page is enough; more are read only while there is nothing to show.
+			for (int page = 0; page < MAX_PAGES_PER_LOAD && !isCancelled(); page++) {
+				if (!readPage(xm, conn)) {
+					break;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Requests the page after reachedRowId, adds its selectable users to found and moves
+		 * reachedRowId past everything received. Returns true when there is still nothing to show
+		 * but the server may have more users.
+		 */
+		private boolean readPage(XmppManager xm, XMPPConnection conn) {
+			int startRowId = reachedRowId;
 			RosterPacket findPacket = new RosterPacket();
 			findPacket.setType(IQ.IqType.GET);
 			findPacket.isgetgraduallyuserlist = 1;
 			findPacket.level = mUserLevel.toInteger();
-			findPacket.userminid = minUserId;
-			// Asks for at most 10 users after userminid in one page.
-			findPacket.usernums = 10;
+			findPacket.userminid = startRowId;
+			// Asks for at most PAGE_SIZE users after userminid in one page.
+			findPacket.usernums = PAGE_SIZE;
 			findPacket.keyword = keyword;
 			findPacket.ischeckleapfrog = ischeckleapfrog;
-			XMPPConnection conn = xm.getConnection();
 
 			// 创建数据包过滤器
 			collector = conn.createPacketCollector(new PacketIDFilter(findPacket
@@ -328,12 +369,15 @@
 				// On timeout or error nothing is added. After a pull-down the old rows are still
 				// dropped, so the view shows the empty state.
 				if (iq == null || iq.getType() == IQ.IqType.ERROR) {
-					return null;
+					return false;
 				}
 
 				RosterPacket datas = (RosterPacket) iq;
 				if (datas.getUsers() != null) {
 					for (UserInfo ui : datas.getUsers()) {
+						// Done before any user is skipped, so that users left out of the list
+						// still move the next request forward.
+						reachedRowId = Math.max(reachedRowId, ui.rowid);
 						// The logged-in user is never listed, whatever isIncludeMyselfUserId
 						// holds.
 						if (ui.getUserId() == xm.getUserId()) {
@@ -362,30 +406,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed page ends the load; asking again would probably fail the same way.
+				return false;
 			} finally {
 				// The collector is cancelled on every path out of the try so it stops gathering
 				// packets.
 				if (collector != null)
 					collector.cancel();
 			}
-			return null;
-		}
-
-		/**
-		 * 获取已加载数据中最大的rowid，下拉刷新时为0
-		 */
-		private int getMinuserId() {
-			// For a pull-up this is the largest rowid shown, for example 12 for rowids 3, 7 and
-			// 12, and the server is asked for rows after it; for a pull-down it stays 0.
-			int minuserid = 0;
-			if (!pullType.equals("down")) // 加载更多
-			{
-				List<PersonInfo> lstInfos = mPersonSearchSelectAdapter.getList();
-				for (PersonInfo p : lstInfos) {
-					minuserid = Math.max(minuserid, p.rowid);
-				}
-			}
-			return minuserid;
+			// A page that brought no larger rowid means the server has nothing further.
+			return found.isEmpty() && reachedRowId > startRowId;
 		}
 
 	}
